A push dispatch should end exactly once, whatever a client does. Today a client that answers its token request twice, or first one way and then the other, drives the dispatch again each time, so the listener can hear success and then failure and the current client can change after it was chosen. A client that throws leaves the dispatch marked as running, so no later start works. Only a client's first token answer should count, an exception from a client should mean trying the next option, and simultaneous starts should run one dispatch.

The state field has one purpose: while a dispatch runs, a second one must not start. That only holds if every dispatch reaches one of the two places that set DISPATCH_CLIENT_FINISH, and reaches them once. The present code relies on the clients for both. It assumes each client calls back exactly once and never throws, and nothing in dispatchPushClient enforces either.

The repeated answer is the first gap. The callback object handed to getTokenAsync calls dispatchClientSuccess or nextDispatchPushClient every time one of its methods is invoked. It keeps no memory of having been answered. A token source that retries internally, or that reports a connection loss through the same callback, probably can answer more than once, and the manager should not depend on it being tidy.

Take two clients, A then B, where A accepts the device and has no ready token. A calls getTokenFail, the dispatch moves to B, and B already has a token, so B becomes currentPushClient and the listener gets dispatchClientSuccess with B. If A now calls getTokenSuccess late, the present lines set currentPushClient to A and report success a second time. With the new lines A's first answer has already flipped its flag, the late call returns at once, and B stays current with one report.

The opposite order is worse. Suppose B, the last client, calls getTokenSuccess and afterwards getTokenFail. Today the second call goes on to nextDispatchPushClient, finds no client left and fires dispatchClientFail, although B is still currentPushClient. The listener ends up believing that push is unavailable while a working client is selected. Under the new lines the failure is ignored, because the success was the answer.

The second gap is an exception. startDispatchPushClient marks the state as DISPATCHING_CLIENT before any client is asked, and intercept, readyToken and getTokenAsync are all called bare. If A's intercept throws an IllegalStateException, it travels up to whoever started the dispatch, B is never tried, and the state stays at DISPATCHING_CLIENT. Every later start then fails its check. With the new lines the same exception makes res false, and B is asked as it would be after an ordinary refusal.

For intercept and readyToken I want a small helper that asks the question and takes an exception as no. A throw from readyToken then means that no token is ready, so the client still gets its chance through getTokenAsync. That seems right: failing to read a stored token says little about whether a new one can be fetched. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The exception goes into the log, since it no longer reaches the caller.

getTokenAsync needs more care, because the callback may run inside the call itself. If a client answers synchronously and the listener throws from dispatchClientSuccess, that exception passes back through getTokenAsync and would land in my catch. Treating it as a token failure would move on from a client that has just been chosen. So the catch first tries to take the same flag that the callback uses. If the flag is already taken, the exception is thrown on as it is today; only an unanswered request counts as failed.

Sharing one flag between the two callback methods and the catch also covers a client that throws from getTokenAsync and then still calls back from a worker thread. Whichever comes first decides, and the other has no way to advance the dispatch. The flag has to be an AtomicBoolean with compareAndSet, because those two events can happen on different threads and a plain Boolean would let both through.

I considered a dispatch-wide attempt number that callbacks compare against, or simply checking dispatchClientState in the callback. The state check is not enough: while B is still fetching its token the state is DISPATCHING_CLIENT, so a second failure from A would pass and B would be asked twice. An attempt number would work but adds shared state. A flag per request is sufficient, because the dispatch only moves on through the first answer, so at most one request is unanswered at any time.

The start check has a related hole. It reads dispatchClientState and writes it two lines later, so two threads starting together can both see -1 and both run. The finishing write may also come from a callback thread, with nothing to guarantee that the starting thread sees it. Making the field an AtomicInteger addresses both, and getAndSet turns the check and the claim into one step. Of two simultaneous callers, one gets -1 back and proceeds, while the other gets DISPATCHING_CLIENT and does nothing.

The order of the two conditions has to swap for this. The claim now happens inside the condition, so with an empty pushClientList and the old order the state would be claimed and never released. Checking the list first leaves the state alone in that case, as today. The log line at the top of the method still prints the number, since an AtomicInteger renders as its value. Both finishing places keep setting the state before telling the listener, so a listener that starts a new dispatch from its callback is still accepted.

Two effects are deliberate and visible from outside. Whoever starts a dispatch no longer receives exceptions thrown by a client's own checks or by an unanswered token request. And a client that uses getTokenSuccess repeatedly, for instance to announce a refreshed token, no longer triggers a fresh success report. It still has to be checked that no client relies on that, though a callback for a single token request is probably not meant as a refresh channel. A client that never answers at all still holds the dispatch open; a time limit would need a figure for how slow a token may be, and I have no basis for one here.

Tests should put fake clients in pushClientList. They should pin down that fail followed by fail asks the next client once, that success followed by fail gives one success and no failure, and that a late success from a failed client leaves currentPushClient alone. A client throwing from each of the three calls should still let the dispatch finish and a second start go through. One more case should have the listener throw during a synchronous success and check that the exception reaches the caller and the next client is not asked.

@@ -4,7 +4,8 @@
  * dispatchPushClient asks intercept, then readyToken or getTokenAsync, and on a refusal or token
  * failure nextDispatchPushClient moves to the following client. The first success becomes
  * currentPushClient, and running out of clients reports dispatchClientFail. dispatchClientState
- * blocks a second dispatch while one is running.
+ * blocks a second dispatch while one is running. Only the first answer to a token request counts,
+ * and an exception from a client counts as a negative answer, so every answered dispatch ends once.
  */
 package com.mivarex.mira.push.client
 
@@ -13,6 +14,9 @@
 import com.mivarex.mira.push.client.fcm.FcmPushClient
 import com.mivarex.mira.push.client.xmpp.XmppPushClient
 import com.mivarex.mira.push.common.LogHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 enum class PushClientManager {
     instance;
@@ -29,7 +33,8 @@
     val pushClientList = arrayListOf<BasePushClient>()
     var currentPushClient: BasePushClient? = null
     //推送初始化状态
-    private var dispatchClientState = -1
+    // Atomic because token callbacks may finish a dispatch on another thread than the one starting it.
+    private val dispatchClientState = AtomicInteger(-1)
 
     var pushClientStateListener: PushDispatchClientStateListener? = null
 
@@ -44,10 +49,12 @@
     fun startDispatchPushClient(context: Context) {
         LogHelper.d("PushClientManager startDispatchPushClient dispatchClientState : $dispatchClientState")
         // Starts only when no dispatch is running; after a finish, whether success or failure, it
-        // can run again.
-        if (dispatchClientState != DISPATCHING_CLIENT && pushClientList.isNotEmpty()) {
+        // can run again. getAndSet checks and claims in one step, so only one of two simultaneous
+        // starts goes on. The list is checked first, as a claim for an empty list would never be
+        // released.
+        if (pushClientList.isNotEmpty()
+            && dispatchClientState.getAndSet(DISPATCHING_CLIENT) != DISPATCHING_CLIENT) {
             val client = pushClientList[0]
-            dispatchClientState = DISPATCHING_CLIENT
             pushClientStateListener?.startDispatchClient()
             dispatchPushClient(client, context)
         }
@@ -55,32 +62,68 @@
     }
 
     private fun dispatchPushClient(pushClient: BasePushClient, context: Context) {
-        val res = pushClient.intercept(context)
+        val res = askClient(pushClient) { pushClient.intercept(context) }
         LogHelper.d("PushClientManager dispatchPushClient clientName ${pushClient::class.java.simpleName} intercept $res")
         if (res) {
-            val ready = pushClient.readyToken()
+            val ready = askClient(pushClient) { pushClient.readyToken() }
             if (ready) {
                 dispatchClientSuccess(pushClient)
                 return
             }
             LogHelper.d("PushClientManager startGetToken clientName ${pushClient::class.java.simpleName}")
-            pushClient.getTokenAsync(object : PushGetTokenCallback {
-                override fun getTokenSuccess() {
-                    dispatchClientSuccess(pushClient)
-                    LogHelper.d("PushClientManager startGetTokenSuccess clientName ${pushClient::class.java.simpleName}")
-                }
-
-                override fun getTokenFail() {
-                    LogHelper.d("PushClientManager startGetTokenFail clientName ${pushClient::class.java.simpleName}")
-                    nextDispatchPushClient(pushClient, context)
-                }
-
-
-            })
+            requestToken(pushClient, context)
         } else {
             nextDispatchPushClient(pushClient, context)
         }
 
+    }
+
+    /**
+     * Puts a yes or no question to the client. An exception counts as no, so it cannot leave the
+     * dispatch unfinished.
+     */
+    private inline fun askClient(pushClient: BasePushClient, question: () -> Boolean): Boolean {
+        return try {
+            question()
+        } catch (e: Exception) {
+            LogHelper.d("PushClientManager askClient clientName ${pushClient::class.java.simpleName} exception $e")
+            false
+        }
+    }
+
+    /**
+     * Requests a token and acts on the first answer only; later answers are ignored.
+     */
+    private fun requestToken(pushClient: BasePushClient, context: Context) {
+        val answered = AtomicBoolean(false)
+        val callback = object : PushGetTokenCallback {
+            override fun getTokenSuccess() {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                dispatchClientSuccess(pushClient)
+                LogHelper.d("PushClientManager startGetTokenSuccess clientName ${pushClient::class.java.simpleName}")
+            }
+
+            override fun getTokenFail() {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                LogHelper.d("PushClientManager startGetTokenFail clientName ${pushClient::class.java.simpleName}")
+                nextDispatchPushClient(pushClient, context)
+            }
+        }
+        try {
+            pushClient.getTokenAsync(callback)
+        } catch (e: Exception) {
+            // Once answered, the exception may come from the listener called inside getTokenAsync,
+            // so it is passed on and not taken for a token failure.
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
+            LogHelper.d("PushClientManager requestToken clientName ${pushClient::class.java.simpleName} exception $e")
+            nextDispatchPushClient(pushClient, context)
+        }
     }
 
 
@@ -95,14 +138,14 @@
         } else {
             // currentPushClient is left unchanged, so a client chosen by an earlier successful
             // dispatch stays current after a failed rerun.
-            dispatchClientState = DISPATCH_CLIENT_FINISH
+            dispatchClientState.set(DISPATCH_CLIENT_FINISH)
             pushClientStateListener?.dispatchClientFail()
         }
     }
 
     private fun dispatchClientSuccess(pushClient: BasePushClient) {
         currentPushClient = pushClient
-        dispatchClientState = DISPATCH_CLIENT_FINISH
+        dispatchClientState.set(DISPATCH_CLIENT_FINISH)
         pushClientStateListener?.dispatchClientSuccess(pushClient)
     }
 
